Live updating on the router cards only covers the online cards that are on screen at the moment it is switched on. An online card that scrolls into view later, or arrives with data loaded afterwards, is not started. A card that has scrolled away is missed when updating is switched off and can keep running unseen.

Once updating is on for a list, online cards should start when they appear and stop when they leave, until updating is turned off. Turning it off must stop every card still in the list. The existing calls should stay as they are, but no longer insist on a LinearLayoutManager.

Today startUpdatingVisibleItems is a snapshot. It asks the layout manager for the first and last visible positions, looks up the holder at each one, and calls startUpdating on those that are OnlineViewHolder. Nothing remembers that updating is on, so a card that appears a moment later is outside the walk. The comment above the method says as much.

stopUpdatingVisibleItems has the mirror problem. It walks the range that is visible when it is called, which after a scroll is not the range that was started. A card that has left the screen receives no stopUpdating from either method, so whatever startUpdating set going probably continues for a row nobody can see.

Take a list with positions 2 through 5 visible, all online. The start call reaches the holders at 2, 3, 4 and 5. The user then scrolls until 6 through 9 are visible. The present code starts none of those four positions, and a later stop call looks up 6 to 9 only. A holder that RecyclerView recycles from position 2 to position 6 may still be running, so whether a given card updates depends on which holder it happens to receive.

An empty list shows the same weakness from another side. Both find methods return -1, so the loop makes one lookup at -1, gets null and ends. If the routers load a second later, their cards appear and the earlier start request has no effect on them. The position lookup also returns null between notifyDataSetChanged and the next layout, so a start or stop call made in that gap reaches nothing.

The cause in all these cases is that start should be a state of the list and not a single sweep. I want that state to live in the adapter, because the three view models that use it already call start and stop with their RecyclerView. Asking each of them to add a scroll listener and repeat the start call would spread the same logic over three places, and it would call startUpdating again on cards that are already running.

RecyclerView already reports what I need through OnChildAttachStateChangeListener, which fires when a child is added to the list and when it is removed. I prefer it to overriding the adapter's own attach and detach hooks. Those would need a flag to know whether updating is on, and a single flag cannot tell two lists apart. A listener is registered on exactly the RecyclerView the caller passes, and only between start and stop.

So each started list gets an OnlineCardTracker, kept in mCardTrackers under its RecyclerView. The start call reuses an existing tracker through getOrPut, and the stop call removes the entry. Starting the same list twice must not register the listener twice, so the tracker's start begins with reset, which unregisters it first. A repeated start still calls startUpdating on the cards already there, as the present loop does.

Each map entry holds a strong reference to its RecyclerView until the list is stopped. I accept that, because a list that is started and never stopped already leaves its cards running, and pairing the two calls is the existing contract. Weak keys would not help here: the tracker needs the RecyclerView to resolve holders, so the map's value would keep its own key alive.

With the listener in place, a visible position range is the wrong thing to walk. A child can be attached while lying just outside that range, and the listener will have started it. The sweep therefore goes over the RecyclerView's children and keeps the OnlineViewHolder ones, so stop covers every card still attached, and cards already gone were stopped on the way out. Reading children also makes the cast to LinearLayoutManager unnecessary, so a grid or staggered layout is accepted where a manager that is not a LinearLayoutManager now throws ClassCastException.

The attach callback needs some care because it runs inside a layout or scroll pass. RecyclerView rejects adapter notifications during such a pass, and today startUpdating is called from wherever the view model calls start, which is probably outside one. I cannot assume from these lines that startUpdating never notifies the adapter. Newly attached cards are therefore collected in mArrivedCards and started by a posted Runnable once the pass is over. Stopping stays immediate, since it has to happen before the holder is reused; it still has to be checked that stopUpdating only cancels work.

Deferring the start opens a small window that has to be closed. If a card is detached before the Runnable runs, the detach callback takes it out of mArrivedCards, so it is not started after it has left. If the list is stopped in that window, reset removes the posted callback and clears the set. If the set empties and fills again, the Runnable may be posted twice, but the second run finds nothing left to start. A second start call also goes through reset, so a waiting card is not started once by the sweep and again by the Runnable.

Going back to the first example under the new code, 2 to 5 start at once and the scroll detaches them, which stops each one. Positions 6 to 9 attach, wait in the set, and start when the posted Runnable runs. The later stop call unregisters the listener and stops 6 to 9, so nothing is left running. With the empty list, the sweep finds zero children but the listener stays registered, so online cards that arrive with the data are started.

Stop without a preceding start has to keep working, because the present method simply calls stopUpdating on what it finds. With no entry in the map, the stop call creates a temporary tracker, unregisters a listener that was never registered, which RecyclerView tolerates, and sweeps the children as usual. Offline and pending cards remain untouched, since both the sweep and the two callbacks test for OnlineViewHolder.

A test should pin down the scroll case first: start, scroll until new online cards appear, let the main looper run, and check that the new holders are started and the departed ones stopped. It should also cover starting on an empty list and then supplying data, a stop issued before the posted Runnable has run, two start calls followed by one stop, and two lists started on the same adapter with only one of them stopped. A list with a StaggeredGridLayoutManager is worth one case, since it now has to be accepted.

@@ -3,15 +3,15 @@
  * each of the three view types declared in the companion object, which RouterAdapter reuses.
  * convert casts the holder by its itemViewType, so holder creation in getViewBinding and binding
  * in convert must agree for every type. The listener stored through setOnNetworkClickListener is
- * passed to every bind. The start and stop methods walk the positions currently visible in a
- * RecyclerView and call startUpdating or stopUpdating on online cards only.
+ * passed to every bind. Between the start and stop calls for a RecyclerView, its online cards, and
+ * only those, are started as they are attached to it and stopped as they are detached.
  */
 package com.obvadex.ecloud.view.network
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -34,6 +34,9 @@
      * bound see a new listener only after they are bound again.
      */
     private var mNetworkClickListener: OnNetworkClickListener? = null
+
+    /** One tracker per RecyclerView that is updating; the stop call drops the entry again. */
+    private val mCardTrackers = HashMap<RecyclerView, OnlineCardTracker>()
 
     init {
         addItemType(TYPE_ROUTER_ON_LINE, R.layout.item_route_card_online)
@@ -92,41 +95,20 @@
 
 
     /**
-     * Requires a LinearLayoutManager, since any other manager makes the cast throw
-     * ClassCastException. Only holders laid out at the time of the call are found, so online cards
-     * scrolled into view later are not started by it.
+     * Starts the online cards attached to the RecyclerView and keeps following it: cards attached
+     * later are started and cards detached are stopped, until stopUpdatingVisibleItems is called
+     * with the same RecyclerView. Works with any layout manager.
      */
     fun startUpdatingVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        // Example: with positions 2 through 5 visible, holders at 2, 3, 4 and 5 are looked up and
-        // only the OnlineViewHolder ones are started. A null holder or one of another type fails
-        // the is-check and is skipped.
-        for (position in first..last) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder is OnlineViewHolder) {
-                holder.startUpdating()
-            }
-        }
+        mCardTrackers.getOrPut(recyclerView) { OnlineCardTracker(recyclerView) }.start()
     }
 
     /**
-     * Walks the same visible range as startUpdatingVisibleItems, so online cards that left the
-     * screen before this call are not stopped by it.
+     * Stops following the RecyclerView and stops every online card still attached to it. Without
+     * an earlier start call it only does the latter.
      */
     fun stopUpdatingVisibleItems(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-
-        for (position in first..last) {
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder is OnlineViewHolder) {
-                holder.stopUpdating()
-            }
-        }
+        (mCardTrackers.remove(recyclerView) ?: OnlineCardTracker(recyclerView)).stop()
     }
 
     /**
@@ -138,4 +120,55 @@
         const val TYPE_ROUTER_OFFLINE = 2
         const val TYPE_ROUTER_PENDING = 3
     }
+
+    /** Starts and stops the online cards of one RecyclerView as they come and go. */
+    private class OnlineCardTracker(private val mRecyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        // Cards are attached during a layout or scroll pass, when the adapter must not be
+        // notified of changes, so they wait here until the pass is over.
+        private val mArrivedCards = LinkedHashSet<OnlineViewHolder>()
+        private val mStartArrivedCards = Runnable {
+            mArrivedCards.forEach { it.startUpdating() }
+            mArrivedCards.clear()
+        }
+
+        fun start() {
+            reset()
+            mRecyclerView.addOnChildAttachStateChangeListener(this)
+            attachedOnlineCards().forEach { it.startUpdating() }
+        }
+
+        fun stop() {
+            reset()
+            attachedOnlineCards().forEach { it.stopUpdating() }
+        }
+
+        private fun reset() {
+            mRecyclerView.removeOnChildAttachStateChangeListener(this)
+            mRecyclerView.removeCallbacks(mStartArrivedCards)
+            mArrivedCards.clear()
+        }
+
+        private fun attachedOnlineCards(): List<OnlineViewHolder> =
+            (0 until mRecyclerView.childCount)
+                .map { mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(it)) }
+                .filterIsInstance<OnlineViewHolder>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = mRecyclerView.getChildViewHolder(view)
+            if (holder is OnlineViewHolder) {
+                if (mArrivedCards.isEmpty()) mRecyclerView.post(mStartArrivedCards)
+                mArrivedCards.add(holder)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = mRecyclerView.getChildViewHolder(view)
+            if (holder is OnlineViewHolder) {
+                mArrivedCards.remove(holder)
+                holder.stopUpdating()
+            }
+        }
+    }
 }
